The reschedule confirmation asks only whether the user wants to withdraw, accept or deny "the request". Nothing says which class is meant or which times are involved, so someone with several requests has to answer from memory, in a dialog that cannot be cancelled.

A screen that opens the confirmation should be able to supply the class name, the current time and the requested time, and have them appear under the question for all three actions. Missing times are simply left out. The information must survive the dialog being recreated, and screens that supply nothing must see today's texts unchanged.

The dialog picks its wording from `dialogType` alone. The withdraw branch sets `infoTextView` to "Are you sure you want to withdraw the request?", the deny branch does the same with its own sentence, and the accept branch writes "Are you sure you want to accept the request" into `descriptionTextView`. All three are fixed literals, so the same type always produces the same question, whatever request the user tapped.

The cause lies in the factory. `getInstance` takes a `RequestConfirmationListener` and an `Int`, and the only thing it puts into the arguments is that `Int`, under the key "type". A screen that knows the class and the times has no way to pass them on. The screens that open this dialog pass only a listener and a type, 0 for withdraw and 1 or 2 for accept and deny, so the wording cannot depend on anything else.

I want an optional third parameter on `getInstance` that describes the request. I will group the three texts in a small nested class, `RequestSummary`, with `className`, `currentTime` and `requestedTime`. Three loose optional strings on `getInstance` would be easy to pass in the wrong order, since they all have the same type, and they would have to be repeated at each step between the factory and the text.

A simpler option is one free-form string that the caller composes. I prefer the structured form because withdraw, accept and deny should describe a request the same way. If each screen wrote its own sentence, the labels and line order would soon drift apart. The times stay strings, though, because the dialog has no knowledge of time zones or date formats, and the caller has probably formatted them already for its own display.

The summary has to travel in the fragment arguments. A plain field set by the factory would be lost when the framework recreates the fragment, and the dialog would come back with only the bare question. `onCreateDialog` already reads the type from `arguments`, so the summary can be read right beside it. I will store it as a nested `Bundle` under "summary", written by `toBundle` and read by `fromBundle`. Three string entries need no `Parcelable` or `Serializable` implementation.

For display I considered a separate view for the details, but that would mean changing the layout resource as well. The views already in use are enough: withdraw and deny make `infoLayout` visible and write to `infoTextView`, while accept shows `descriptionTextView`. A helper, `withSummary`, takes the question and returns it with the summary beneath, separated by a blank line. Each branch passes its own literal through that helper, so the title, visibility and button styling of each type are not involved.

Take the withdraw type with no summary, which is what today's calls amount to. At present `infoTextView` receives "Are you sure you want to withdraw the request?". With the new parameter left at its default of null, no "summary" entry is written, `requestSummary` is null in `onCreateDialog`, and `withSummary` returns the question as it was given. The text is identical, character for character.

Now take the accept type for a class named "Algebra", with "Mon 4 PM" as the current time and "Tue 5 PM" as the requested time. Today those values cannot be passed, and the description reads "Are you sure you want to accept the request". With the summary, the same sentence is followed by an empty line, then "Algebra", then "Current time: Mon 4 PM", then "Requested time: Tue 5 PM". I leave the accept sentence without its question mark, because correcting existing wording is a separate matter and screens that supply nothing must see no difference.

Partial information needs a clear rule. A withdraw screen may know the class but not have a requested time at hand, so both times are nullable and default to null. `asText` adds a line only for a part that has text, and it treats a blank string like a missing one. "Algebra" with null as the current time and a single space as the requested time therefore gives just the line "Algebra", with no label left hanging without a value. `className` is not nullable, since a summary without a class name is rarely useful, but a blank name is skipped in the same way.

If every part is blank, `asText` returns an empty string. `withSummary` checks for that as well as for null, because otherwise the question would end in two line breaks and the dialog would show an unexplained gap. In that case the user sees the same text as when no summary is given.

Existing calls must keep compiling. A default value on a trailing parameter is enough for Kotlin callers with two arguments. I also add `@JvmOverloads`, so that the two-argument form still exists for any Java caller; there may be none, but the annotation costs a single line. The "type" key and its value are written as before, so arguments saved without a summary are also read correctly: `getBundle("summary")` returns null and the question stands alone.

One thing still has to be checked outside this code: whether the two text views in the dialog layout can grow to several lines. The longest result is five lines counting the blank one, plus any wrapping of the question. If either view has a line limit, the details would be cut off and the limit would have to be raised before a screen begins passing a summary. Since no screen passes one yet, the dialogs in use today are not exposed to that risk.

The comments need attention too. The header says that `getInstance` stores the type in the arguments and that `onCreateDialog` reads the type back, which would be incomplete once a summary follows the same route. The comment on `getInstance` should say that the new parameter is optional and that it survives recreation, because that is why it goes into the arguments while the listener sits in a field.

Tests should pin down `asText` first: all three parts in order, a name alone, a blank time skipped, and everything blank giving an empty string. A round trip through `toBundle` and `fromBundle` should keep a null time null, and needs a real or simulated Android `Bundle`. At dialog level, each of the three types should show its exact present sentence without a summary and the same sentence followed by the details with one. The last case worth having recreates the fragment and checks that the details are still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation that cannot be cancelled, for withdrawing, accepting or denying a
- * reschedule request. getInstance stores the type in the fragment arguments and the listener in a
- * field, and a fragment listener also as the target fragment. onCreateDialog reads the type back,
- * inflates the layout, and sets the title, text, visibility and button styling for that type. Both
+ * reschedule request. getInstance stores the type and an optional request summary in the fragment
+ * arguments and the listener in a field, and a fragment listener also as the target fragment.
+ * onCreateDialog reads the type and the summary back, inflates the layout, and sets the title, text,
+ * visibility and button styling for that type. A summary is shown under the question. Both
  * buttons dismiss the dialog and report the choice through RequestConfirmationListener.
  */
 package com.evvero.master.ui.screens.reschedule
@@ -29,6 +30,12 @@
      */
     var dialogType :Int ?= null
 
+    /**
+     * What the request is about, read from the arguments in onCreateDialog. Null when getInstance
+     * was given no summary, and then only the question is shown.
+     */
+    private var requestSummary: RequestSummary? = null
+
 
     var titleTextView:TextView? = null
     var descriptionTextView:TextView? = null
@@ -55,6 +62,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogType = arguments?.getInt("type")
+        requestSummary = arguments?.getBundle("summary")?.let { RequestSummary.fromBundle(it) }
         if (confirmationListener == null) confirmationListener = targetFragment as? RequestConfirmationListener
         val dialog = Dialog(requireContext())
         // Back presses and outside taps are ignored, so the dialog closes only through its two
@@ -78,12 +86,12 @@
                 titleTextView?.text = "Withdraw Reschedule Request"
                 descriptionTextView?.visibility = View.GONE
                 infoLayout?.visibility = View.VISIBLE
-                infoTextView?.text = "Are you sure you want to withdraw the request?"
+                infoTextView?.text = withSummary("Are you sure you want to withdraw the request?")
             }
             TypeAccept->{
                 titleTextView?.text = "Accept request"
                 descriptionTextView?.visibility = View.VISIBLE
-                descriptionTextView?.text = "Are you sure you want to accept the request"
+                descriptionTextView?.text = withSummary("Are you sure you want to accept the request")
                 infoLayout?.visibility = View.GONE
                 yesButton?.setBackgroundResource(R.drawable.button_reschedule_red_fill)
                 yesButton?.setTextColor(Color.WHITE)
@@ -94,7 +102,7 @@
                 titleTextView?.text = "Deny request"
                 descriptionTextView?.visibility = View.GONE
                 infoLayout?.visibility = View.VISIBLE
-                infoTextView?.text = "Are you sure you want to deny the request?"
+                infoTextView?.text = withSummary("Are you sure you want to deny the request?")
             }
 
         }
@@ -123,6 +131,56 @@
         confirmationListener?.onAgreed()
     }
 
+
+    /**
+     * Puts the summary under the question, separated by a blank line. Without a summary, or with
+     * one that has no text, the question is returned unchanged.
+     */
+    private fun withSummary(question: String): String {
+        val summary = requestSummary?.asText()
+        if (summary.isNullOrEmpty()) return question
+        return question + "\n\n" + summary
+    }
+
+    /**
+     * Describes the request that a confirmation is about. The texts are shown as given, so the
+     * caller formats the times. A blank or missing part is left out.
+     */
+    class RequestSummary(
+        val className: String,
+        val currentTime: String? = null,
+        val requestedTime: String? = null
+    ) {
+
+        /**
+         * One line for each part that has text, or an empty string when none has.
+         */
+        fun asText(): String {
+            val lines = mutableListOf<String>()
+            if (className.isNotBlank()) lines.add(className)
+            if (!currentTime.isNullOrBlank()) lines.add("Current time: $currentTime")
+            if (!requestedTime.isNullOrBlank()) lines.add("Requested time: $requestedTime")
+            return lines.joinToString("\n")
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("className", className)
+            bundle.putString("currentTime", currentTime)
+            bundle.putString("requestedTime", requestedTime)
+            return bundle
+        }
+
+        companion object{
+            fun fromBundle(bundle: Bundle): RequestSummary {
+                return RequestSummary(
+                    bundle.getString("className", ""),
+                    bundle.getString("currentTime"),
+                    bundle.getString("requestedTime")
+                )
+            }
+        }
+    }
 
     companion object{
         val TAG =  "WithdrawRequestConfirmationDialog"
@@ -132,12 +190,19 @@
 
         /**
          * The only shown path that sets both the type and the listener. type is expected to be one
-         * of the three Type constants.
+         * of the three Type constants. requestSummary is optional and goes into the arguments, so a
+         * recreated dialog still shows it.
          */
-        fun getInstance(requestConfirmationListener: RequestConfirmationListener, type: Int):RequestConfirmationDialog{
+        @JvmOverloads
+        fun getInstance(
+            requestConfirmationListener: RequestConfirmationListener,
+            type: Int,
+            requestSummary: RequestSummary? = null
+        ):RequestConfirmationDialog{
             val requestConfirmationDialog = RequestConfirmationDialog()
             val bundle = Bundle()
             bundle.putInt("type",type)
+            requestSummary?.let { bundle.putBundle("summary", it.toBundle()) }
             requestConfirmationDialog.arguments = bundle;
             requestConfirmationDialog.confirmationListener = requestConfirmationListener
             (requestConfirmationListener as? Fragment)?.let { requestConfirmationDialog.setTargetFragment(it, 0) }
